Playback does not recover well from interruptions to audio focus. When another app takes focus for a moment, the video pauses and stays paused after focus returns, so the user has to start it again. It should resume by itself if it was playing before and is still on screen.

An empty list or a bad index also interrupts other apps' audio just to close the screen, and focus is still held afterwards. In that case the screen should close without requesting focus, even when focus would be refused, and any focus already held should be released.

The focus listener handles a loss but only half of the recovery. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() on the player, and on AUDIOFOCUS_GAIN it only sets the volume to 1.0. The comment there says as much: a gain does not resume playback that a loss paused. That is reasonable after a permanent loss, but a transient loss is the platform's way of saying that focus is expected to come back. The ducking branch already recovers, because the gain restores the volume that it lowered. The pausing branch has no such counterpart.

Take a video that is playing at volume 1.0 when another app makes a short announcement with transient focus. Under the present lines the listener pauses the player, the announcement ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 again, and the video stays paused. With the new lines the loss records that playback was wanted, and the gain sets play-when-ready back to true if the player view is still shown. The video then continues from where it stopped.

The gain cannot simply start the player every time. A user may have paused the video before the other app took focus, and a gain also follows ducking, where nothing was paused. So I need one piece of state, resumeOnFocusGain, which only the transient-loss branch can set to true. Its value comes from playWhenReady rather than isPlaying, because isPlaying is false while the player buffers, and a video that was still loading when the interruption came should also carry on afterwards.

A permanent loss has to clear that state. If a transient loss is followed by AUDIOFOCUS_LOSS, the other app has taken over for good, and a later gain must not start this video. The gain branch clears the flag too, whether or not it resumed, so one interruption can lead to at most one automatic start.

There is also the question of where the user is when focus returns. During a phone call or after a switch to another app, the activity may be stopped while the player object still exists. Starting sound from a screen that nobody can see would be worse than leaving it paused. The handler already receives the PlayerView, so I check isShown on it, which is false for a view that is detached or inside a hidden hierarchy. The price is that a video covered by a full-screen call stays paused if focus returns before the screen does. I accept that, because the user can still press play.

The second problem is the order of steps in play() and playCurrent(seekTime). Both call requestAudioFocus first and look at the index only after focus is granted. With an empty list and currentPosition 0, the present code asks for AUDIOFOCUS_GAIN, which tells a music app in the background that it has lost focus permanently. Only then does it find that 0 is not below a size of 0, stop the player and finish the activity. The user's music stops for a screen that never plays anything. The same happens with 3 items and a starting position of 5.

Nothing in that branch releases focus either. AudioManager keeps a reference to a registered listener until focus is abandoned or lost, and this listener belongs to a handler that holds the Activity. So the finished screen stays registered as a focus holder and can be kept in memory longer than it should. Calling abandonAudioFocus as part of closing fixes both points. The call is harmless if this handler never requested focus.

With the range check first, the empty-list example makes no focus request: play() goes straight to closePlaylist(), which stops the player, abandons focus and finishes the activity if it is alive. This does change one case that a caller could notice. Today, if focus is refused and the index is out of range, nothing happens at all and an empty screen stays open. Afterwards the screen closes, which I think is the right result, since focus has no bearing on whether there is an item to play.

The two playing paths are nearly identical copies, and every rule above would otherwise have to be written in both. The only real differences are the seekTo call before prepare and slightly different null handling. I therefore give play() an optional seekTime and let playCurrent(seekTime) call it. The seek still comes between setMediaSource and prepare, so buffering starts at the requested time. When no time is given, seekTo is not called, exactly as in the present play().

Merging the copies means choosing one null behaviour, and I take the more tolerant one from playCurrent(seekTime). A null list closes the screen instead of failing on data!!, and a null player skips the isPlaying check instead of failing on the non-null assertion. I do not expect either case in practice: ExoPlayerInstagram, for example, passes its player with a non-null assertion.

playRe() needs some care because it loads an item without starting it. FullScreenVideosAdapter and MediaSwipeAdapter both call it right after building a handler. I keep its focus request, because playback is probably started later from the player's own controls, and nothing would request focus at that point. It does need to cancel a pending resume, though, or a gain could start an item that was only meant to be loaded. Putting the request in requestFocus(), which clears the flag before asking, covers playRe() and play() together.

Clearing the flag even when the request is then refused is deliberate. Suppose the user moves to the next item during a call and the request fails: the index has moved on, but the player still holds the previous item. An automatic resume would then play a video that no longer matches currentPosition. Leaving the player paused is the safer outcome.

The alternative is to let the player manage focus itself through its audio attributes. ExoPlayer supports that, but loading here depends on the result of the request, and the player instances are created by the callers. Moving that responsibility would change when items load and would need changes on their side. One flag next to the existing listener is a smaller step. It leaves one gap: if the user starts and then pauses the video by hand during a transient loss, the gain still resumes it.

Tests should drive the listener with a mocked player and view. A transient loss while playWhenReady is true, followed by a gain with the view shown, must set it to true again. The same sequence must not do so if playWhenReady was false beforehand, if the view is not shown, if a permanent loss comes in between, or if playRe() is called before the gain. For an empty list, and for 3 items with position 5, the test should verify that requestAudioFocus is never called, that focus is abandoned and that a live activity is finished. One more case should check that playCurrent(5000) still seeks to 5000 before prepare, and that playCurrent() does not seek.

@@ -1,11 +1,11 @@
 /*
  * Drives an ExoPlayer playlist built from a list of URI strings, with currentPosition as the index
- * into that list. Each loading path first requests music-stream audio focus. Only when focus is
+ * into that list. Each loading path requests music-stream audio focus. Only when focus is
  * granted does it build a progressive media source for the string at currentPosition, using the
  * shared data source factory, and hand that source to the player. The focus listener registered by
- * those requests later ducks, restores or pauses the same player. playNext and playPrevious move
- * the index and then reuse play. When the index is out of range, playback stops and the activity
- * is finished if it is still alive.
+ * those requests later ducks, restores, pauses or resumes the player. playNext and playPrevious
+ * move the index and then reuse play. When the index is out of range, playback stops, audio focus
+ * is given up and the activity is finished if it is still alive.
  */
 package com.ixrovel.videodownloader.exoplayer
 
@@ -38,60 +38,100 @@
         internal set
 
     /**
+     * True while a temporary focus loss has paused playback that should resume when focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Built once at construction, so context must be non-null here. The user agent is made from
      * the app's name string.
      */
     private var dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context!!, context?.let { Util.getUserAgent(it, it.getString(R.string.app_name)) })
 
-    // Lowers the volume or pauses playback when audio focus is taken by another app
+    // Lowers the volume or pauses playback when audio focus is taken by another app, and undoes
+    // that when focus comes back
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Gaining focus only restores full volume. It does not resume playback paused by a
-            // loss.
-            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1.0f)
-            AudioManager.AUDIOFOCUS_LOSS -> player?.pause()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player!!.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1.0f)
+                // Resumes only what a temporary loss paused, and only while the video is on
+                // screen, so that nothing starts playing behind another app.
+                if (resumeOnFocusGain && playerView?.isShown == true) {
+                    player?.setPlayWhenReady(true)
+                }
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The other app has taken over for good, so nothing may resume later.
+                resumeOnFocusGain = false
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Unlike isPlaying, playWhenReady is also true for a video that is buffering.
+                resumeOnFocusGain = player?.playWhenReady == true
+                player?.pause()
+            }
             // Ducks to 20% volume. A later AUDIOFOCUS_GAIN sets it back to 1.0.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f)
         }
     }
 
-    private fun play() {
-
+    private fun play(seekTime: Long? = null) {
+
+        // An empty list or an out-of-range index closes the screen, without first taking audio
+        // focus away from the app that holds it.
+        if (data == null || currentPosition < 0 || currentPosition >= data!!.size) {
+            closePlaylist()
+            return
+        }
+
+        if (requestFocus()) {
+
+            // Stopping with reset clears the previous item before the new source is set.
+            if (player?.isPlaying() == true) {
+                player?.stop(true)
+            }
+
+            val mediaSource: ProgressiveMediaSource
+            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(data?.get(currentPosition)))
+
+            player?.setMediaSource(mediaSource)
+            // Seeking before prepare makes buffering start at the requested time rather than
+            // at zero.
+            if (seekTime != null) {
+                player?.seekTo(seekTime)
+            }
+            player?.prepare()
+
+            player?.setPlayWhenReady(true);
+
+        }
+
+    }
+
+    /**
+     * Requests music-stream focus for a new load and returns whether it was granted. A resume
+     * still pending from the previous load is dropped either way.
+     */
+    private fun requestFocus(): Boolean {
+        resumeOnFocusGain = false
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-            // Stopping with reset clears the previous item before the new source is set.
-            if (player?.isPlaying()!!) {
-                player?.stop(true)
-            }
-
-            // An empty list or an out-of-range index goes to the else branch and closes the
-            // screen.
-            if (currentPosition >= 0 && currentPosition < data!!.size) {
-                val mediaSource: ProgressiveMediaSource
-                mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(data?.get(currentPosition)))
-
-                player?.setMediaSource(mediaSource)
-                player?.prepare()
-
-                player?.setPlayWhenReady(true);
-
-            } else {
-
-                player?.apply {
-                    stop(true)
-                }
-                // Nothing left to play: close the screen
-                if (context?.getActivityIsAlive()!!) {
-                    context?.finish()
-                }
-            }
-
-        }
-
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Nothing left to play: stop, give up audio focus and close the screen
+    private fun closePlaylist() {
+        resumeOnFocusGain = false
+        player?.stop(true)
+
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusChangeListener)
+
+        if (context?.getActivityIsAlive()!!) {
+            context?.finish()
+        }
     }
 
     override fun onClickShareVideo() {
@@ -135,9 +175,7 @@
     fun playRe(){
         player?.setPlayWhenReady(false);
 
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestFocus()) {
 
 
             val mediaSource: ProgressiveMediaSource
@@ -158,41 +196,7 @@
      * prepared.
      */
     override fun playCurrent(seekTime: Long) {
-        val audioManager = (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        val result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-            player?.apply {
-                if (isPlaying()) {
-                    stop(true)
-                }
-            }
-
-            if (data != null && currentPosition >= 0 && currentPosition < data!!.size) {
-                val mediaSource: ProgressiveMediaSource
-                mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(data?.get(currentPosition)))
-
-                player?.setMediaSource(mediaSource)
-                // Seeking before prepare makes buffering start at the requested time rather than
-                // at zero.
-                player?.seekTo(seekTime);
-                player?.prepare()
-                player?.setPlayWhenReady(true);
-
-            } else {
-
-                player?.apply {
-                    stop(true)
-                }
-                // Nothing left to play: close the screen
-                if (context?.getActivityIsAlive()!!) {
-                    context?.finish()
-                }
-            }
-
-        }
-
+        play(seekTime)
     }
 
 }
